Each clickable element keeps its own debounce window, so the 400 ms guard only stops repeated taps on the same element. Two quick taps on two different items in a list both reach the navigation listener, and the user lands on a second screen they did not mean to open. A screen should be able to let several elements share one debounce window, both through the default item click and the plain debounced click. Tapping an item that has no link or listener must not block its neighbours. Existing calls must compile and behave as they do today.

The debounce lives entirely inside `debounceClickable`. Its `composed` block remembers a `lastClickTime` that starts at zero, and the click handler compares the current time with that value. Because the value is remembered inside the block, every element that uses the modifier gets a separate one. `bindDefaultClick` simply delegates to `debounceClickable`, so every `BaseItem` also has a private window.

That is enough to stop a double tap on one item, but not to stop two taps on two items. Say item A is tapped when the clock reads 10,000 and item B when it reads 10,150. For A the check is 10,000 minus 0, which is at least 400, so `handleItemLink` is called. For B the check is 10,150 minus its own 0, which also passes, so `handleItemLink` is called again with another link. The 400 ms window did its job for each item, yet the listener still receives two navigation requests 150 ms apart.

The cause is who owns the time of the last accepted click, not the comparison itself. I therefore want to move that time out of the modifier and into a small object, `ClickDebouncer`, which the caller can create once and hand to several elements. Its `tryAcquire` holds the same rule as today: a click less than `debounceMillis` after the last accepted one is rejected and leaves the stored time alone, and any other click is accepted and stored. With one instance shared by A and B, the tap on B at 10,150 is only 150 ms after the accepted tap on A and is dropped. A tap on either item at 10,450 is 450 ms later and goes through.

A single global window would need no new parameter, but it would change every existing call and would tie together elements that have nothing to do with each other, such as a stepper button and a list row. A composition local would avoid passing the object along, but then an element's click behaviour would depend on something far up the tree that nobody sees at the call. An explicit, optional argument keeps the choice with the screen and makes it obvious where the window is shared.

The signatures need some care. In `debounceClickable` the callback is the last parameter, which allows the trailing lambda form. Putting a new optional parameter after it would break that form, and putting one before it would break a call that passes the delay and the callback by position. So I keep that signature and add an overload whose first parameter is the required `debouncer`. For `bindDefaultClick` an optional parameter at the very end is safe, since its last parameter today is the `isTablet` flag and nothing after it can shift.

When no debouncer is passed, the behaviour has to stay exactly as it is. The old form of `debounceClickable` calls `rememberClickDebouncer` inside its `composed` block, and `bindDefaultClick` does the same in its own block when its argument is null. I prefer that to making the remembered instance the default argument of `bindDefaultClick`. A default argument would be evaluated where the modifier is built, so one modifier value applied to two layouts would suddenly share a window, whereas today each layout gets its own.

Sharing brings one new trap. The debounce check runs before the item callback, and that callback does nothing when `model.link` is null or the listener is null. If such an inert item took part in the shared window, tapping it at 10,000 would make a tap on a linked neighbour at 10,150 disappear, although nothing has been opened. So `bindDefaultClick` uses the shared debouncer only when both the link and the listener are present, and otherwise falls back to a window of its own. This reads the link during composition, which is fine as long as items are effectively immutable. They probably are, but that should be checked. If a link did appear later on the same instance, the item would still navigate, only with its private window until the next recomposition.

The stored time no longer needs to be Compose state. Today it is a `mutableLongStateOf`, but only the click handler reads or writes it, so nothing recomposes because of it. A private `Long` does the same work, and the import goes away with it. The click handler has to be keyed on the debouncer as well as on the delay and the callback, otherwise an element that is given another instance would keep consulting the old one.

Elements that share an instance may still use different delays. Each one applies its own `debounceMillis` to the common time of the last accepted click, which seems the least surprising reading. The time source stays `System.currentTimeMillis()`, because changing the clock is a separate question. I do make the current time a defaulted argument of `tryAcquire`, so the rule can be tested without sleeping.

A unit test on `ClickDebouncer` should use a delay of 400 and pin that 10,000 is accepted, 10,300 is rejected and 10,400 is accepted, which covers both the exact bound and the fact that a rejected click does not move the window. Compose tests should cover two linked items with a shared instance, where the listener is called once, and the same items without one, where it is called twice. A third case should tap an item without a link and then a linked one, and expect the linked one to navigate.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -22,6 +21,28 @@
     if (condition) this.then(ifTrue.invoke(Modifier)) else this
 
 /**
+ * Remembers when the last click was accepted. Elements that are given the same instance share one
+ * debounce window, so quick taps on different elements count as repeats of each other.
+ */
+@Stable
+class ClickDebouncer {
+    // Starts at zero so the first click always passes the check.
+    private var lastClickTime = 0L
+
+    // A click is accepted only when at least debounceMillis have passed since the last accepted
+    // one; with 400, clicks 0, 300 and 450 ms after the first fire at 0 and 450 only. Rejected
+    // clicks do not move the window.
+    fun tryAcquire(debounceMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (now - lastClickTime < debounceMillis) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+@Composable
+fun rememberClickDebouncer(): ClickDebouncer = remember { ClickDebouncer() }
+
+/**
  * Provides a default clickable behavior with a debounce and
  * navigation handling for a [BaseItem].
  *
@@ -29,6 +50,8 @@
  * @param listener The navigation listener to handle the click action.
  * @param debounceMillis The time window in milliseconds to ignore rapid clicks.
  *                       Defaults to 400ms.
+ * @param debouncer The debounce window to share with other elements, or null to give this
+ *                  element its own. Items that cannot navigate never use the shared window.
  * @return A [Modifier] that handles the click action.
  */
 @Composable
@@ -37,6 +60,7 @@
     listener: NavigationListener?,
     debounceMillis: Long = 400L,
     isTablet: Boolean = false,
+    debouncer: ClickDebouncer? = null,
 ): Modifier = composed {
     // Keyed on model and listener so a new item or listener gets a fresh callback instead of a
     // stale captured one.
@@ -50,7 +74,15 @@
         }
     }
 
-    debounceClickable(debounceMillis = debounceMillis, onClick = onClick)
+    // An item without a link or listener opens nothing, so its clicks must not block the others.
+    val activeDebouncer = debouncer?.takeIf { model.link != null && listener != null }
+        ?: rememberClickDebouncer()
+
+    debounceClickable(
+        debouncer = activeDebouncer,
+        debounceMillis = debounceMillis,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -59,19 +91,22 @@
     onClick: () -> Unit,
 ): Modifier = composed {
 
-    // Starts at zero so the first click always passes the check.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    debounceClickable(rememberClickDebouncer(), debounceMillis, onClick)
+}
 
-    // Rebuilt when the delay or callback changes, but lastClickTime survives, so the window
-    // carries over.
-    val clickAction = remember(debounceMillis, onClick) {
+/** Same as above, but the debounce window belongs to [debouncer] and can be shared. */
+@Composable
+fun Modifier.debounceClickable(
+    debouncer: ClickDebouncer,
+    debounceMillis: Long = 400L,
+    onClick: () -> Unit,
+): Modifier = composed {
+
+    // Rebuilt when the delay or callback changes, but the debouncer keeps the last click time, so
+    // the window carries over.
+    val clickAction = remember(debouncer, debounceMillis, onClick) {
         {
-            val now = System.currentTimeMillis()
-            // A click is accepted only when at least debounceMillis have passed since the last
-            // accepted one; with 400, clicks at 0, 300 and 450 ms fire at 0 and 450 only. Rejected
-            // clicks do not move the window.
-            if (now - lastClickTime.longValue >= debounceMillis) {
-                lastClickTime.longValue = now
+            if (debouncer.tryAcquire(debounceMillis)) {
                 onClick()
             }
         }
